In NegotiationBundleViewModel, nearly every state change repeats the same read, copy and assign sequence on _uiState, and every error value is spelled with its full nested path. Loading works differently again: its branches return a state that an outer assignment stores. This buries the fields that each step really changes and makes a slip easy when a new one is added.

Please make state changes go through one consistent form, so that each shows only what it alters. The states the screen receives, their order, the navigation events and the public functions must stay exactly as they are.

The state in this class is changed by replacing _uiState with a modified copy of itself. Seven statements spell that out in full as _uiState = _uiState.copy(...): one at the start of loadPage, two in acceptFromBuyerOffer, three in declineOffer and one in resetError. The receiver and the target are always the same property, so the only information in each statement is the argument list. The rest is noise that has to be read and checked each time.

The load path expresses the same idea in a second way. There the when expression yields a state, and the assignment in front of it stores whichever branch result comes back. The success branch gets its state from reduceUiState and the failure branch builds a copy inline. Both read _uiState and both end up being written to it, but the write is several lines away from the fields. Someone who moves a branch from one style to the other could build a copy and never store it, and the code would still compile.

The error values add to the clutter. LoadError, AcceptError, DeclineError and two uses of None are all written as SellerAcceptsBundleUiState.BundleNegotiationError followed by the name. The outer type says nothing new inside this class, and it stretches the lines where the chosen error is the interesting part. The imports already bring in nested types such as DeclineOffer directly, so importing BundleNegotiationError the same way fits the file.

I will add one private function, updateUiState, which takes a lambda with the current state as its receiver and assigns the lambda's result to _uiState. A call then reads as updateUiState { copy(isLoading = true) }, and only the changed field stands out. A helper that takes just an error value would be narrower, but it does not fit: the load failure also clears isLoading, and the accept failure also sets declinedOffer to true. A receiver lambda covers all of these, and the single-field changes as well.

I want updateUiState to be an ordinary function rather than an inline one. It reads the state, runs the lambda and stores the result. With an inline function called inside viewModelScope.launch, the lambda could contain a suspending call, and a state change made during that suspension would then be overwritten by an older copy. With a plain function type the compiler rejects such a call. The cost is a small lambda object per state change, which does not matter for events at this rate.

For loading, the when becomes a statement and each branch performs its own update. reduceUiState keeps its name and its parameter, but it now applies the loaded page instead of returning a state. Its only use in loadPage has to change with it, because there is no longer a value to assign. The existing comment about the copy being taken when the result arrives stays correct: both branches still run after getShowOfferUseCase returns, and updateUiState reads _uiState only at that moment.

Take a failed load as an example. Suppose the state has isLoading true and error None when ResultOf.Failure arrives. Under the present lines the branch builds a copy with isLoading false and error LoadError, and the outer assignment stores it. Under the new lines updateUiState passes that same state to the lambda, copy changes the same two fields, and the result is stored once. In both cases there is a single write, and every other field keeps its value.

A failed accept behaves the same way. acceptFromBuyerOffer first writes declinedOffer as false, and a failure then writes error AcceptError together with declinedOffer true. Those remain two separate writes in the same order, with the second still made inside the coroutine. I am deliberately not merging writes or dropping any that look redundant, since an observer of the state could notice the difference.

In declineOffer the write of declinedOffer as true must stay where it is, after the event has been emitted, because the comment above it depends on that order. The other branch still sets only the error, to DeclineError. resetError still sets the error to None and touches nothing else. None of the public functions changes its signature, and BundleOfferDestination obtains the view model through hiltViewModel(), which is unaffected because the constructor is left alone.

Since behaviour should not move, tests should pin the states rather than the new function. The useful cases are a successful load that fills the fields and clears isLoading, a failed load that keeps an earlier title and items while setting LoadError, a failed accept that ends with AcceptError and declinedOffer true, and resetError clearing only the error. Whether such tests already exist still has to be checked. If they do, they should pass without any adjustment.

@@ -25,6 +25,7 @@
 import fr.ixvator.features.negotiation.entities.NegotiationBundleNavigationEvent.AcceptOffer
 import fr.ixvator.features.negotiation.entities.NegotiationBundleNavigationEvent.DeclineOffer
 import fr.ixvator.features.negotiation.entities.SellerAcceptsBundleUiState
+import fr.ixvator.features.negotiation.entities.SellerAcceptsBundleUiState.BundleNegotiationError
 import fr.ixvator.features.negotiation.mappers.toNegotiationBundleItemUiModel
 import fr.ixvator.features.negotiation.ui.navigation.NegotiationArgs
 import fr.ixvator.libraries.resultof.ResultOf
@@ -77,21 +78,31 @@
         loadPage()
     }
 
+    /**
+     * Stores the state that reduce derives from the current one. It is not inline, so reduce
+     * cannot suspend between the read and the write.
+     */
+    private fun updateUiState(
+        reduce: SellerAcceptsBundleUiState.() -> SellerAcceptsBundleUiState
+    ) {
+        _uiState = _uiState.reduce()
+    }
+
     private fun loadPage() {
         // Set before launching so the loading state shows at once, before the use case returns.
-        _uiState = _uiState.copy(isLoading = true)
+        updateUiState { copy(isLoading = true) }
         viewModelScope.launch {
             // The copy is taken when the result arrives, so fields changed meanwhile are kept. On
             // failure, any earlier title and items stay and only loading and error change.
-            _uiState = when (val result = getShowOfferUseCase(offerId)) {
-                is ResultOf.Success -> {
-                    reduceUiState(result.value)
+            when (val result = getShowOfferUseCase(offerId)) {
+                is ResultOf.Success -> reduceUiState(result.value)
+
+                is ResultOf.Failure -> updateUiState {
+                    copy(
+                        isLoading = false,
+                        error = BundleNegotiationError.LoadError
+                    )
                 }
-
-                is ResultOf.Failure -> _uiState.copy(
-                    isLoading = false,
-                    error = SellerAcceptsBundleUiState.BundleNegotiationError.LoadError
-                )
             }
         }
     }
@@ -100,8 +111,8 @@
      * The offered price is formatted into both the title and the accept button text. itemId and
      * buyerId are stored because declineOffer reads them later.
      */
-    private fun reduceUiState(showOfferPage: NegotiationShowOfferPage): SellerAcceptsBundleUiState =
-        _uiState.copy(
+    private fun reduceUiState(showOfferPage: NegotiationShowOfferPage) = updateUiState {
+        copy(
             title = TextResource.fromStringId(
                 R.string.negotiation_seller_accepts_bundle_screen_title,
                 showOfferPage.offeredPrice.toString()
@@ -112,14 +123,15 @@
                 R.string.negotiation_seller_accepts_bundle_accept_button,
                 showOfferPage.offeredPrice.toString()
             ),
-            error = SellerAcceptsBundleUiState.BundleNegotiationError.None,
+            error = BundleNegotiationError.None,
             isLoading = false,
             itemId = showOfferPage.itemId,
             buyerId = showOfferPage.buyerId
         )
+    }
 
     fun acceptFromBuyerOffer() {
-        _uiState = _uiState.copy(declinedOffer = false)
+        updateUiState { copy(declinedOffer = false) }
         viewModelScope.launch {
             // Navigation happens only on success. A failure keeps the user on the screen with
             // AcceptError until resetError clears it.
@@ -128,16 +140,18 @@
                     AcceptOffer(offerId = offerId),
                 )
 
-                is ResultOf.Failure -> _uiState = _uiState.copy(
-                    error = SellerAcceptsBundleUiState.BundleNegotiationError.AcceptError,
-                    declinedOffer = true
-                )
+                is ResultOf.Failure -> updateUiState {
+                    copy(
+                        error = BundleNegotiationError.AcceptError,
+                        declinedOffer = true
+                    )
+                }
             }
         }
     }
 
     fun declineOffer() {
-        _uiState = _uiState.copy(declinedOffer = false)
+        updateUiState { copy(declinedOffer = false) }
         viewModelScope.launch {
             // Declining sends no request; it needs the itemId stored by reduceUiState, and a blank
             // one produces DeclineError instead of navigation.
@@ -151,11 +165,9 @@
                 )
                 // Set only after emit returns, which means the event was either taken by a
                 // collector or dropped.
-                _uiState = _uiState.copy(declinedOffer = true)
+                updateUiState { copy(declinedOffer = true) }
             } else {
-                _uiState = _uiState.copy(
-                    error = SellerAcceptsBundleUiState.BundleNegotiationError.DeclineError
-                )
+                updateUiState { copy(error = BundleNegotiationError.DeclineError) }
             }
         }
     }
@@ -164,9 +176,7 @@
      * Clears only the error; loading, items and texts stay as they are.
      */
     fun resetError() {
-        _uiState = _uiState.copy(
-            error = SellerAcceptsBundleUiState.BundleNegotiationError.None
-        )
+        updateUiState { copy(error = BundleNegotiationError.None) }
     }
 
     companion object {
